In first person, a wearable shield drawn while blocking is pinned to one fixed height in front of the camera. The game says how far the hand is lowered, for instance while an item is coming back up, but that value is ignored, so the wearable shield hangs still while the hand it belongs to moves. The first-person shield should sink and rise with the hand, on either arm and on every supported release. With the hand fully raised it must appear exactly where it does now, and third-person drawing must not change.

The first-person path ends in `firstPerson`, which places the mesh with a translate of `side * 0.48F`, `-0.22F` and `-0.88F`, then two rotations and a uniform scale of 0.64. Only `side` varies, and it depends on the arm. Nothing in that placement depends on time or on what the hand is doing, so the shield is either absent or at its final position.

The cause sits further up, in `register`. The index lists choose which parameters of the hooked method reach `drawFirst`. Without extracted hands they are 0, 3, 5, 7, 8 and 9 after the leading -1: player, hand, item stack, pose, destination and light. Index 6, between the item stack and the pose, is skipped. With extracted hands the same gap is at index 7. That skipped parameter is the hand's equip progress, a float that is 0 when the hand is up and 1 when it is fully down. I take this from how the game's hand renderer orders its arguments, and it deserves a check against the descriptor for each release.

So the value I need already arrives at the hook, and the natural move is to pick it. The lists become -1, 0, 3, 5, 6, 7, 8, 9 and -1, 0, 1, 4, 6, 7, 8, 9, 10. No new member has to be bound and no extra state has to be kept between frames. Light already travels this way as a boxed primitive that is cast back with `(int)`, so a float should come through equally well. That the hook machinery accepts a float and a ninth entry is an assumption I would confirm first.

The alternative is to time the movement here, by remembering when blocking began and easing the mesh upward. I reject it because it would need a clock and per-player state, and it would only approximate what the hand is doing. The game's own value also covers a hand that drops again partway through a block, which a timer started at the beginning of the block would miss.

Swing progress is another candidate. As far as I know the game does not apply the swing to an item that is being used, and this path only draws for the hand in use while the player is blocking. Reading the swing would therefore add motion that the ordinary shield lacks, so I leave it unpicked, and the comment in `register` says that only the lowering is taken.

For the distance I choose 0.6 units at full lowering, which I believe is the drop the game gives a held item. It becomes `FIRST_DROP`, and the present resting height becomes `FIRST_HEIGHT`, still `-0.22F`. The height is then the resting height minus the drop times the lowered share. The sideways offset, the depth, the 22 degree turn, the half turn and the scale keep their numbers, so only the vertical part of the translation moves.

Take a right arm with the hand fully raised, so the value is 0. Today the translation is (0.48, -0.22, -0.88), and afterwards it is the same, because 0.6 times 0 takes nothing off. Now take a left arm with the hand halfway down, at 0.5. Today that gives (-0.48, -0.22, -0.88), as if the hand were up. With the new height it gives (-0.48, -0.52, -0.88), 0.3 units lower. At 1 the height is -0.82.

I clamp the share to the range from 0 to 1. The game should stay inside it, but a release might scale the animation, and an overshoot should not lift the shield above its resting place or send it far below the screen. A value of 1.5 then gives -0.82, the same as 1, and -0.25 gives -0.22. The clamp costs almost nothing and keeps both ends of the motion predictable.

A fully lowered hand raises the question of whether to skip drawing altogether. I keep drawing. The hook sets `a[0]` to TRUE only after a successful draw, and that is probably what holds back the ordinary shield. Returning false at the bottom of the motion would then let the ordinary shield show for a moment, which looks worse than a wearable mesh near the lower edge of the view.

Inserting one entry into the lists shifts everything behind it. `drawFirst` reads pose, destination and light as `handIndex + 2`, `+ 3` and `+ 4`, and those would all be wrong by one. Rather than renumber loose offsets and give `firstPerson` yet another parameter, I gather the tail in a small private record, `FirstHand`, with a single `read` method that takes the position of the hand. The order then lives in one place, next to a comment that ties it to `register`. The hand still starts at slot 3 with extracted hands and slot 2 otherwise.

Reading the tail at once does mean that the float and int casts run before the checks on the player and the item, where the light cast used to come last. Both parameters are primitives in the hooked method, so their boxes should never be null. If a cast did fail, the exception would land in the hook's existing catch and go to `report`, as other failures do. The cost is one tiny object for each hand drawn, which I accept for the clearer indexing.

The third-person hook stays out of this. There the shield is drawn at the arm's own pose stack, and the equip value belongs to the camera view alone. Its index lists and its counting from the end of the array are untouched. `WearableRuntime` still builds this class and calls `register`, `extract`, `remove` and `clear` exactly as today, since none of those signatures change.

Some comments have to follow the behaviour. The one in `firstPerson` spells out the left-arm transform with its numbers, and that is now true only for a raised hand, so it has to say so. The one in `register` names each slot and must include the lowering. The class header describes the first-person hook as drawing in front of the camera, and it is the right place to mention that the height now follows the hand.

A test can pin the arithmetic without a running game, so `firstHeight` is a static method with package access. It should return exactly -0.22 for 0, about -0.52 for 0.5 and about -0.82 for 1, with values below 0 and above 1 matching the nearer end. A second check worth having is on the registered hook: the first-person list should contain index 6 without extracted hands and index 7 with them, directly after the item stack. A slip there would feed the pose into the float cast, and the visible result would be no wearable shield at all. In the game itself, I would block right after switching to a shield, with each hand, and watch that the mesh settles where it rests today.

@@ -3,9 +3,10 @@
  * hooks on the hand and held-item renderers. The constructor binds every game member it needs
  * through MemberBindings, choosing descriptors by host release, and register installs the hooks.
  * The first-person hook samples a mesh on the spot, removes its body placement and draws it in
- * front of the camera. The third-person hook samples from the entity on 1.20.1; on later releases
- * it reads a Frame that extract published for that render state. A Capture turns a mesh plus
- * texture identifiers into a Draw, and failures are logged once until clear.
+ * front of the camera, at a height that follows how far the hand is raised. The third-person hook
+ * samples from the entity on 1.20.1; on later releases it reads a Frame that extract published for
+ * that render state. A Capture turns a mesh plus texture identifiers into a Draw, and failures are
+ * logged once until clear.
  */
 package neutron.adapter.common.cosmetics;
 
@@ -33,6 +34,14 @@
   private static final String FIRST_STATE =
       R + "state/level/FirstPersonHandsAndItemsRenderState";
   private static final String PLAYER_STATE = R + "state/level/PlayerRenderState";
+  /**
+   * Camera-space height of the first-person mesh while the hand is fully raised.
+   */
+  private static final float FIRST_HEIGHT = -0.22F;
+  /**
+   * How far below FIRST_HEIGHT the first-person mesh sits once the hand is fully lowered.
+   */
+  private static final float FIRST_DROP = 0.6F;
 
   private final Host host;
   private final WearableTextures textures;
@@ -203,14 +212,16 @@
 
   void register(List<HookSpec> hooks, Supplier<Object> context) {
     var release = host.releaseId();
-    // The index lists pick parameters in the order drawFirst reads a: without extracted hands a[1]
-    // is the player, a[2] the hand, a[3] the stack, then pose, destination and light; with them
-    // the two states push everything one slot later.
+    // The index lists pick parameters in the order drawFirst and FirstHand read a: without
+    // extracted hands a[1] is the player, a[2] the hand, a[3] the stack, a[4] how far the hand is
+    // lowered, then pose, destination and light; with them the two states push everything one slot
+    // later. Of the descriptor's floats only the lowering, between item and pose, is picked; an
+    // item in use does not follow the swing.
     hooks.add(new HookSpec("shield-first-person", firstEntry(release),
         HookSpec.Site.SHIELD_ENTRY, 1,
         extractedHands
-            ? List.of(-1, 0, 1, 4, 6, 8, 9, 10)
-            : List.of(-1, 0, 3, 5, 7, 8, 9), false, (e, a) -> {
+            ? List.of(-1, 0, 1, 4, 6, 7, 8, 9, 10)
+            : List.of(-1, 0, 3, 5, 6, 7, 8, 9), false, (e, a) -> {
       try {
         // a[0] becomes TRUE only after a successful draw; failures go to report instead of leaving
         // the hook.
@@ -233,12 +244,13 @@
   }
 
   private boolean drawFirst(Object player, Object[] a) throws Throwable {
-    // The hand sits one slot later when the first-person state precedes it.
-    var handIndex = extractedHands ? 3 : 2;
-    var hand = a[handIndex];
+    // The hand sits one slot later when the first-person state precedes it, and the rest of the
+    // tail follows it.
+    var held = FirstHand.read(a, extractedHands ? 3 : 2);
+    var hand = held.hand();
     // Nothing draws unless there is a context player, the hooked hand holds a shield, the player
     // is visible, that hand is the one in use, and the player is blocking with a shield.
-    if (player == null || !isShield(a[handIndex + 1]) || !visible(player)
+    if (player == null || !isShield(held.item()) || !visible(player)
         || hand != usedHand.invoke(player) || !blockingWithShield(player)) return false;
     if (extractedHands) {
       var state = a[2];
@@ -254,8 +266,7 @@
     // CameraMesh zeroes body offsets and yaw so firstPerson can place the mesh relative to the
     // camera.
     Draw draw = resolve(new CameraMesh(mesh));
-    return draw != null && firstPerson(draw, part, a[handIndex + 2],
-        a[handIndex + 3], (int) a[handIndex + 4]);
+    return draw != null && firstPerson(draw, part, held);
   }
 
   private CosmeticGeometry.Part usedArm(Object player, Object hand) throws Throwable {
@@ -343,20 +354,33 @@
             textures.meshTranslucent(mesh)) : null;
   }
 
-  // Positions the mesh in front of the camera on the side of the used arm.
-  private boolean firstPerson(Draw draw, CosmeticGeometry.Part part, Object pose,
-      Object destination, int light) throws Throwable {
+  /**
+   * Height of the first-person mesh for a hand lowered by the given share: 0 is fully raised and
+   * keeps the resting height, 1 is fully lowered, and values outside that range count as the
+   * nearer end.
+   */
+  static float firstHeight(float lowered) {
+    var share = Math.max(0.0F, Math.min(1.0F, lowered));
+    return FIRST_HEIGHT - FIRST_DROP * share;
+  }
+
+  // Positions the mesh in front of the camera on the side of the used arm, sinking and rising with
+  // the hand.
+  private boolean firstPerson(Draw draw, CosmeticGeometry.Part part, FirstHand held)
+      throws Throwable {
     var side = part == CosmeticGeometry.Part.LEFT_ARM ? -1.0F : 1.0F;
-    // The pop in finally keeps the pose stack balanced even when the draw throws; for the left arm
-    // this is translate(-0.48, -0.22, -0.88), a -22 degree turn about Y, a half turn about X and a
-    // uniform 0.64 scale.
+    var pose = held.pose();
+    // The pop in finally keeps the pose stack balanced even when the draw throws; for a fully
+    // raised left arm this is translate(-0.48, -0.22, -0.88), a -22 degree turn about Y, a half
+    // turn about X and a uniform 0.64 scale. A lowered hand changes only the height, which is
+    // applied before the turns and so stays vertical on screen.
     push.invoke(pose);
     try {
-      translate.invoke(pose, side * 0.48F, -0.22F, -0.88F);
+      translate.invoke(pose, side * 0.48F, firstHeight(held.lowered()), -0.88F);
       rotate(pose, yAxis, side * 22.0F);
       rotate(pose, xAxis, 180.0F);
       scale.invoke(pose, 0.64F, 0.64F, 0.64F);
-      return draw.draw(null, pose, destination, light);
+      return draw.draw(null, pose, held.destination(), held.light());
     } finally {
       pop.invoke(pose);
     }
@@ -391,6 +415,21 @@
    */
   private record Frame(CosmeticGeometry.Part part, Draw draw) {}
 
+  /**
+   * The arguments every first-person hook shares, in the order register picks them; lowered is 0
+   * for a fully raised hand and 1 for a fully lowered one.
+   */
+  private record FirstHand(Object hand, Object item, float lowered, Object pose,
+      Object destination, int light) {
+    /**
+     * Reads the shared arguments from a, where start is the slot of the hand.
+     */
+    static FirstHand read(Object[] a, int start) {
+      return new FirstHand(a[start], a[start + 1], (float) a[start + 2], a[start + 3],
+          a[start + 4], (int) a[start + 5]);
+    }
+  }
+
   // Same geometry without the body offsets and yaw, for drawing relative to the camera.
   private record CameraMesh(CosmeticGeometry mesh) implements CosmeticGeometry {
     @Override public Part part() {
